The CVBS/HDMI/panel reply parser rejects the whole reply when any section has length 0. A device that simply lacks one port kind then gets no status at all. Empty sections should parse as empty lists. Negative lengths should still count as malformed.

In parseParcel, each of the three sections starts with a length read from the Parcel. The length is rejected when it equals 0 or is not a multiple of the entry size: 5 for CVBS, COUNT for HDMI and panel. A rejection logs the matching "length is invalid" message and returns null. A zero length is the natural way for the sender to say "no ports of this kind", for example a board without CVBS. Today that one empty section throws away the HDMI and panel data that follow. The check also has a blind spot in the other direction. In Java, -5 % 5 is 0, so a negative length passes, and the loop bound of -1 simply runs zero times. A clearly corrupt value is silently treated as "empty", while a legitimate 0 is treated as corrupt.

The fix is to swap the `== 0` test for `< 0` in all three conditions and keep the modulo test. A zero length then skips its loop and leaves the list the constructor already created empty. Negative and non-multiple lengths still abort with the same messages. I could instead have added a separate "length == 0, continue" branch. But the loops already do nothing for 0, so changing the comparison is enough and keeps the three checks parallel. The comment above the CVBS read describes 0 as aborting, so it has to be rewritten to match.

Examples: the sequence {0, 5, hdmi…, 5, panel…} returns null today at the CVBS check. With the new condition it gives an empty CVBS list, one HDMI entry and one panel entry. The sequence {-5, …} is currently accepted with no CVBS entries and parsing continues. It now returns null with "DispmngCvbsStatus length is invalid". A length of 7 behaves as before and aborts.

Callers that iterate the lists, such as the code that checks getHdmi().size() == 0 before looping, already cope with empty lists. parseParcelBylength is untouched, and number is still left at 0 by parseParcel. Tests should pin three cases: a reply with one zero-length section still returns a populated object, all three zero returns an object with three empty lists, and a negative length returns null.

@@ -55,11 +55,12 @@
 
 		DispmngGetDisplayStatus displayStatus = new DispmngGetDisplayStatus();
 
-		// Each section's length must be a non-zero multiple of the per-entry size. For example, 10
-		// gives two CVBS entries, while 0 or 7 aborts the whole parse and drops anything already
-		// read.
+		// Each section's length must be a non-negative multiple of the per-entry size. A length of
+		// 0 means the device has no port of that kind and leaves that list empty. For example, 10
+		// gives two CVBS entries and 0 gives none, while 7 or -5 aborts the whole parse and drops
+		// anything already read.
 		int obj_cvbs_length = reply.readInt();
-		if (obj_cvbs_length == 0 || (obj_cvbs_length % 5 != 0)) {
+		if (obj_cvbs_length < 0 || (obj_cvbs_length % 5 != 0)) {
 			TvMwLogTool.error(TAG, "DispmngCvbsStatus length is invalid");
 			return null;
 		}
@@ -71,7 +72,7 @@
 		}
 
 		int obj_hdmi_length = reply.readInt();
-		if (obj_hdmi_length == 0 || (obj_hdmi_length % DispmngHdmiStatus.COUNT != 0)) {
+		if (obj_hdmi_length < 0 || (obj_hdmi_length % DispmngHdmiStatus.COUNT != 0)) {
 			TvMwLogTool.error(TAG, "DispmngHdmiStatus length is invalid");
 			return null;
 		}
@@ -85,7 +86,7 @@
 		}
 
 		int obj_panel_length = reply.readInt();
-		if (obj_panel_length == 0 || (obj_panel_length % DispmngPanelStatus.COUNT != 0)) {
+		if (obj_panel_length < 0 || (obj_panel_length % DispmngPanelStatus.COUNT != 0)) {
 			TvMwLogTool.error(TAG, "DispmngPanelStatus length is invalid");
 			return null;
 		}
